Tapping "change batch" on a book store row always asks for the batch after the current one, with no notion of an end. Once a module runs out of batches, an empty answer replaces the row's books with nothing, and further taps do not lead back to the earlier ones. When the batches run out, the row should start again from the first batch, keeping its present books until that batch arrives. Later rounds should go straight back to the start without asking again for a batch already found empty. Books must land in the row they were requested for, even if another row is tapped meanwhile.

The cause is in two spots. onChangeBatch passes changePage + 1 to loadBookList whatever happened before, and loadBookList treats every answer without an error and with non-null data as a batch to show. Nothing between the tap and the redraw asks whether the batch holds any books, so the row has no end and no way round to the beginning.

Take a module with three batches and a stored page of 3. A tap asks for page 4. If the server answers with an empty list, the row's bookList becomes that empty list and notifyItemChanged redraws it with nothing to show. The page number in the answer is probably stored as well, which would make the following tap ask for page 5 and drift further from anything useful. Whether the server already wraps by itself still has to be checked; if it does, it never sends an empty batch and the new path simply stays idle.

The signal I rely on is the empty list itself. A page total in the answer would be the obvious alternative, and other list answers in this class probably carry one, but I would have to trust that the change-batch answer fills it in the same way. An empty rows list is exactly the condition that blanks the row, so testing for it covers the actual harm. The price is one wasted request the first time a module runs out.

So loadBookList gets a branch ahead of the normal one: no error, data present, page above 1 and rows null or empty. In that case it leaves the row and the stored page alone, notes the empty page for the module, and calls itself for page 1. With the stored 3 from above, page 4 comes back empty, the old books stay visible, page 1 is fetched and its books replace them. The page > 1 condition also keeps this from looping: an empty first page falls through to the normal branch and is shown as it is today.

To avoid paying for the wasted request on every round, I keep firstEmptyBatchPage, a map from module id to the empty page last met, and let nextBatchPage consult it. For a stored 3 with 4 noted, the next page would be 4, which is not below the noted page, so the answer is 1. For a stored 2 it is still 3, and with nothing noted a stored 3 still gives 4. The comparison is "at or past" because the starting page can lie well beyond the real end.

That last case is worth spelling out. changPage goes up on each refresh, and it is probably the page a changeable module starts from. If it has reached 7 for a module with three batches, the first tap asks for 8, finds it empty, notes 8 and goes to page 1. The following taps walk through 2 and 3, then 4 comes back empty and the note drops to 4. A plain assignment is enough, since nextBatchPage never hands out a page at or beyond the noted one.

The note lives in memory and is cleared in the refresh branch of loadData. A refresh can bring different modules or a different site, so an end learned earlier may no longer hold. I don't want it next to the stored page map: that is saved data with its own format, and losing this note costs only a single extra request.

Going back to page 1 means two requests in a row, which makes an existing weakness more likely to matter. The callback reads sexItemPosition when the answer arrives, so if I tap row 2 and then row 5 before row 2's books are in, row 2's books are written into row 5. With a second request the window is longer. I give loadBookList a position parameter that defaults to sexItemPosition, so it is fixed when the request is made, and the follow-up request passes the same value on. Calls that give three arguments keep working as they are.

Failures need no special handling. If the request for page 1 fails, the normal branch is skipped and the row keeps its books; the empty page is already noted, so the next tap asks for page 1 directly. A null rows list on a later page also takes the new path, where today the cast to ArrayList would fail on it.

A test should pin down that an empty page 4 after a stored 3 leads to exactly one request for page 1 and never puts an empty list in the row. It should also check that a second round from 3 goes to 1 without asking for 4, that an empty page 1 triggers no further request, that a refresh forgets the noted end, and that two overlapping taps each fill their own row.

@@ -75,10 +75,15 @@
      */
     private var hasSexItemData: Boolean = false
     /**
-     * Adapter position of the row whose book list loadBookList replaces. Both onSexSelected and
-     * onChangeBatch set it before they request data.
+     * Adapter position of the row last acted on. Both onSexSelected and onChangeBatch set it before
+     * they request data, and loadBookList takes it as the row to fill at the time of the request.
      */
     private var sexItemPosition = 0
+    /**
+     * Module id to the batch page that last came back empty. nextBatchPage uses it to return to
+     * page 1 without asking for that page again. It is kept in memory only and cleared on refresh.
+     */
+    private val firstEmptyBatchPage = HashMap<Int, Int>()
     /**
      * loadMoreBooks appends to the row at this index. No method in this class assigns it, so that
      * row is row 0.
@@ -364,6 +369,8 @@
             bookPages = 0
             this.mPages = 1
             changPage++
+            // The modules and their number of batches may differ after a refresh.
+            firstEmptyBatchPage.clear()
             loadTabData()
         } else if (mPageNum <= minPages) {
             //加载数据
@@ -577,11 +584,17 @@
      * @param page Int 页
      * @param moduleId Int 大tabId
      * @param site Int 性别
-     */
-    private fun loadBookList(page: Int, moduleId: Int, site: Int) {
+     * @param position Int 需要刷新的列表位置
+     */
+    private fun loadBookList(page: Int, moduleId: Int, site: Int, position: Int = sexItemPosition) {
         //当前选中id
         mViewModel.fetchBookStoreModulesChangeList(page, moduleId, site) { isError, data ->
-            if (!isError && data != null) {
+            if (!isError && data != null && page > 1 && data.rows.isNullOrEmpty()) {
+                // The batches have run out. The row keeps its books until page 1 arrives. An empty
+                // page 1 does not come here, so this cannot loop.
+                firstEmptyBatchPage[moduleId] = page
+                loadBookList(1, moduleId, site, position)
+            } else if (!isError && data != null) {
                 tabId?.let { id ->
                     val changePageMap = MMKVUserManager.getInstance().getUserBookStoreChangePageMap(id)
                     if (changePageMap.isNotEmpty() ){
@@ -596,29 +609,44 @@
                     }
                 }
                 //刷新对应id的数据
-                if (!mViewModel.items.isNullOrEmpty() && sexItemPosition < mViewModel.items.size) {
+                if (!mViewModel.items.isNullOrEmpty() && position < mViewModel.items.size) {
                     // Replaces the row's bookList and sets pageNumber to 1, so redrawing this row
                     // does not bind the card viewpager again.
-                    val dataBean = mViewModel.items.get(sexItemPosition) as? BookStoreBookListBean
+                    val dataBean = mViewModel.items.get(position) as? BookStoreBookListBean
                     if (dataBean != null) {
                         dataBean.bookList = data.rows as java.util.ArrayList<BookStoreBookListBean>
                     }
                     mViewModel.pageNumber.value = 1
 
-                    adapter.notifyItemChanged(sexItemPosition)
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 换一批：从本地记录的页码继续加载下一页
+                    adapter.notifyItemChanged(position)
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Batch page to request after changePage. It is the following page, or 1 when that page is at
+     * or past the one already found empty for this module.
+     */
+    private fun nextBatchPage(moduleId: Int, changePage: Int): Int {
+        val nextPage = changePage + 1
+        val emptyPage = firstEmptyBatchPage[moduleId]
+        return if (emptyPage != null && nextPage >= emptyPage) {
+            1
+        } else {
+            nextPage
+        }
+    }
+
+    /**
+     * 换一批：从本地记录的页码继续加载下一页，没有更多时回到第一页
      */
     private fun onChangeBatch(moduleId: Int?, adapterPosition: Int) {
         // Requests the page after the stored one. For example, a stored 3 asks for page 4, and a
-        // missing entry falls back to 1 and asks for page 2.
+        // missing entry falls back to 1 and asks for page 2. Once page 4 is known to be empty, a
+        // stored 3 asks for page 1 instead.
         selectedTabId = moduleId
         sexItemPosition = adapterPosition
         if (moduleId != null) {
@@ -634,7 +662,7 @@
             }
             // The site follows the same rule as loadTabData, but keyed on the module id instead of
             // the tab id.
-            loadBookList(changePage + 1, moduleId,
+            loadBookList(nextBatchPage(moduleId, changePage), moduleId,
                 if (moduleId == BannerJumpUtils.getMaleTabId()) {
                     1
                 } else if (moduleId == BannerJumpUtils.getFemaleTabId()) 2 else AccountBean.userSite)
